The trade-management screen hands its parsed income data to exactly one Handler, the last one passed to setHandler. If the response arrives before any fragment has registered, the screen crashes. A second registration silently replaces the first. A fragment that registers after the data has arrived never gets it. After the activity is recreated, the amounts and the restored fragments stay empty until a new response comes in. Every registered fragment should receive the latest income data, whenever it registers. A recreated screen should show the last known amounts straight away.

Today the income data leaves the activity through a single path. setDatas writes the two amounts into tvLocalMoney and tvTransferMoney. It then builds one Message with what = 1 and obj = incomeEntity and calls mHandler.sendMessage on the field directly. That field is assigned only through setHandler, which overwrites whatever was there before. The existing comment says this quietly: setHandler is expected to have been called before a response arrives.

That expectation is fragile. The today fragment registers its handler by casting its activity to TodayIncomeActivity and calling setHandler, most likely when it attaches. On first launch the fragments are added in a transaction that is only committed, not executed immediately. The network request runs asynchronously. Nothing in the file orders these two events. If the response wins, mHandler is null and setDatas throws a NullPointerException from inside the request callback.

The single field also rules out more than one receiver. The week and month tabs live in the same activity and are the natural next consumers of the same entity. As soon as a second fragment calls setHandler, the first one stops getting data. A receiver that registers after the data has already come in gets nothing at all, even though the activity still holds the entity in incomeEntity.

Recreation makes this visible in a second way. The else branch of onCreate finds the fragments again by their class-name tags. The activity itself, though, starts with incomeEntity null. The amount views show whatever the layout gives them until loadDatas gets a new answer. The restored fragments are probably reattached during super.onCreate and register again, but nothing is ever sent to them until that answer arrives.

I want one purpose served throughout: the latest income entity reaches every interested fragment, regardless of when it registers and across recreation. The single Handler field becomes a list of handlers, initialised at declaration. It is therefore ready even when fragments attach during super.onCreate. setHandler keeps its name and signature, so the existing call still compiles. It now adds the handler instead of replacing one. If incomeEntity is already set, it immediately sends that handler a message with the same shape as before: what 1 and obj the entity. A null handler or one already in the list is ignored, so a fragment that registers twice does not get duplicate deliveries on every response.

setDatas keeps its amount logic exactly as it is, including the rule that an empty string leaves the view's current text in place. Only the tail changes: instead of one sendMessage it calls a dispatch method that loops over the registered handlers. Each handler gets its own fresh Message. A Message that has been sent is owned by the target queue and must not be sent again. The what value moves into a private constant equal to 1, so the registration path and the dispatch path cannot drift apart. Receivers still see what = 1.

I considered simply guarding mHandler against null in setDatas. That removes the crash but loses the data: a fragment that registers a moment later would sit empty until the user leaves and returns. Remembering the entity and replaying it on registration fixes both at once. The activity already keeps incomeEntity as a field, so no new cache is needed, only a use of it. I also considered a listener interface instead of Handler. But the fragment side already speaks Handler and Message, and changing that would force changes across the fragments for no gain here.

For recreation, the entity goes into the saved instance state as a JSON string, using the same fastjson library that parses the server response. In onCreate, when savedInstanceState is non-null and holds that string, it is parsed back with JSON.parseObject into an IncomeEntity and passed through setDatas. The amounts reappear, and every fragment that registered during super.onCreate receives the entity. Only the in-process saved state is new. Nothing sent to the server or stored persistently changes. Nothing is saved while incomeEntity is still null, so a screen recreated before its first response behaves as today.

The restore sits after viewsOnClick(tvToday) at the end of onCreate. By then the views are injected (initParams already uses them, most likely from BaseActivity's onCreate) and the fragment array has been rebuilt. Doing it earlier would gain nothing, because the dispatch does not depend on the fragments, only on the handler list. loadDatas is presumably still triggered from the base class and its request is asynchronous. Its answer therefore comes after the restore and replaces the restored entity with the fresh one, dispatching again. Fragments may thus see two messages after recreation: the saved data first, then the fresh data. That is the intended order.

Handlers belong to the fragments of this particular activity instance. I add a way to unregister a handler, for a fragment that goes away while the activity lives on. I also clear the list in onDestroy before calling super, so no message goes to a fragment of a destroyed screen if a late response still lands. The callback's comment about a null parse result also needs updating: it now leaves restored amounts in place as well. The class header comment, which speaks of "whatever Handler was registered", has to describe the new delivery rules.

Two examples show the difference. Suppose the response parses to nottakenum "12.00" and takenum "" and arrives before the today fragment has attached. Today, tvLocalMoney gets "12.00", tvTransferMoney keeps its text, and mHandler.sendMessage throws because mHandler is null. With the change, the same two views get the same text and the dispatch loop runs over an empty list. When the fragment then calls setHandler, it immediately receives a Message with what 1 and obj that entity.

In the second example the activity is recreated after that response. Today the amount views start over and the restored today fragment hears nothing until the next response. With the change, the saved JSON is parsed back, tvLocalMoney shows "12.00" again during onCreate, and the re-registered fragment gets the entity before the new request returns.

A test should pin down four things. First, a response arriving with no registered handler neither throws nor loses data. Second, a handler registered after the data receives exactly one message with what 1 and the same entity. Third, two distinct handlers both receive each response, and registering the same handler twice yields a single delivery. Fourth, saving and recreating the activity restores both amount texts and sends the restored entity to handlers registered during creation.

@@ -3,9 +3,11 @@
  * that share one FrameLayout and are switched by hiding and showing them. onCreate creates or
  * restores the fragments and selects the first tab. initParams builds the POST parameters (uid,
  * token, timetype "1"), and loadDatas sends them. The response is parsed into an IncomeEntity,
- * which fills the two amount views and is then passed on as a Message to whatever Handler was
- * registered through setHandler. Tab index i refers to the same period in both mTxtTabs and
- * tabFragments.
+ * which fills the two amount views and is then passed on as a Message to every Handler registered
+ * through setHandler. A Handler registered after data has arrived is sent the latest entity at
+ * once. The latest entity is kept in the saved instance state, so a recreated screen shows the
+ * amounts again and hands them to the restored fragments before the new request returns. Tab
+ * index i refers to the same period in both mTxtTabs and tabFragments.
  */
 package com.ralledor.activity.personal.tarot;
 
@@ -39,6 +41,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_today_income)
 public class TodayIncomeActivity extends BaseActivity {
 
@@ -77,8 +82,21 @@
      */
     private Fragment[] tabFragments;// fragment数组第一个为今日默认fragment
 
+    /**
+     * Latest parsed income data. Kept so that a Handler registered later and a recreated screen
+     * can be given the same data without waiting for a new response.
+     */
     private IncomeEntity incomeEntity;
     private TextView[] mTxtTabs;
+
+    /**
+     * Message.what used for every income message sent to the registered handlers.
+     */
+    private static final int MSG_INCOME_LOADED = 1;
+    /**
+     * Key under which the latest entity is kept, as JSON, in the saved instance state.
+     */
+    private static final String KEY_INCOME_JSON = "income_json";
 
     private RequestParams getTradeParams;//获取用户交易管理接口数据参数
 
@@ -86,8 +104,8 @@
     private BaseActivity.RequestCallback mCallback = new BaseActivity.RequestCallback() {
         @Override
         public void onRequestSuccess(String result) {
-            // If parseErrCode returns null, the screen is left as it is, but the loading dialog is
-            // still dismissed.
+            // If parseErrCode returns null, the screen is left as it is, including amounts restored
+            // from the saved state, but the loading dialog is still dismissed.
             String res = ErrCodeParser.parseErrCode(result);
             if (res != null) {
                 incomeEntity = JSON.parseObject(res, IncomeEntity.class);
@@ -109,21 +127,56 @@
         if (!incomeEntity.getTakenum().equals("")) {
             tvTransferMoney.setText(incomeEntity.getTakenum());//已转入
         }
-        // Sends the whole entity with what = 1 to mHandler. setHandler is expected to have been
-        // called before a response arrives, because sendMessage is called on the field directly.
+        // Sends the whole entity with what = 1 to every registered handler. A handler that has not
+        // registered yet gets the same entity later, when setHandler is called.
+        dispatchIncome();
+    }
+
+    /**
+     * Receivers for parsed income data, in the order they registered. Each one gets its own
+     * Message, because a Message that has been sent cannot be sent again.
+     */
+    private final List<Handler> mHandlers = new ArrayList<Handler>();
+
+    /**
+     * Registers a receiver for parsed income data. If data has already arrived, the receiver is
+     * sent the latest entity right away, so the order of fragment attachment and network response
+     * does not matter. Registering the same handler twice has no further effect.
+     */
+    public void setHandler(Handler mHandler) {
+        if (mHandler == null || mHandlers.contains(mHandler)) {
+            return;
+        }
+        mHandlers.add(mHandler);
+        if (incomeEntity != null) {
+            sendIncome(mHandler, incomeEntity);
+        }
+    }
+
+    /**
+     * Stops sending income data to the given handler, for example when its fragment goes away.
+     */
+    public void removeHandler(Handler handler) {
+        mHandlers.remove(handler);
+    }
+
+    /**
+     * Sends the latest entity to every registered handler.
+     */
+    private void dispatchIncome() {
+        if (incomeEntity == null) {
+            return;
+        }
+        for (Handler handler : mHandlers) {
+            sendIncome(handler, incomeEntity);
+        }
+    }
+
+    private void sendIncome(Handler handler, IncomeEntity entity) {
         Message msg = new Message();
-        msg.obj = incomeEntity;
-        msg.what = 1;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Receiver for parsed income data; the shown code assigns it only through setHandler.
-     */
-    private Handler mHandler;
-
-    public void setHandler(Handler mHandler) {
-        this.mHandler = mHandler;
+        msg.obj = entity;
+        msg.what = MSG_INCOME_LOADED;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -170,6 +223,16 @@
         // Calls the click handler directly with tvToday. Its id matches tv_income_today, so this
         // runs tabBgChange(0) and styles the first tab as selected.
         viewsOnClick(tvToday);//默认first tab
+
+        // On recreation the latest entity comes back from the saved state, so the amounts and the
+        // restored fragments show data before loadDatas gets a new response.
+        if (savedInstanceState != null) {
+            String savedIncome = savedInstanceState.getString(KEY_INCOME_JSON);
+            if (savedIncome != null) {
+                incomeEntity = JSON.parseObject(savedIncome, IncomeEntity.class);
+                setDatas();
+            }
+        }
     }
 
     @Override
@@ -196,6 +259,24 @@
     protected void loadDatas() {
         dialogLoading.show();
         RequestUtil.requestPost(getTradeParams, mCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest entity is kept; the handlers belong to fragments that register again
+        // after recreation.
+        if (incomeEntity != null) {
+            outState.putString(KEY_INCOME_JSON, JSON.toJSONString(incomeEntity));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handlers belong to fragments of this screen; dropping them keeps a late response from
+        // being sent to a fragment that is gone.
+        mHandlers.clear();
+        super.onDestroy();
     }
 
     public static void actionStart(Context context) {
